access$super is meant to let an Instant Run patch reach the Object methods of this runnable's superclass by name, but it only covers part of them. notify, notifyAll, the wait without a timeout and the wait with nanoseconds are all rejected with InstantReloadException. The requested name is also judged only by its hash code, so a wrong name that happens to share a hash silently runs some other method. Please accept every public and protected Object method, run one only when the name really matches, and document the accepted names. Names that work today must keep their results.

The header of this class promises that access$super exposes the Object methods of the superclass to a patch by name. I start from that promise, because the code beneath it keeps only part of it. The switch knows seven methods: toString, finalize, wait with a long, getClass, hashCode, equals and clone. Object has eleven public and protected instance methods, so notify, notifyAll, wait without arguments and wait with a long and an int are missing.

The comment above the switch makes the gap easy to overlook. It says that only Object's own methods are listed and that any other name throws InstantReloadException. A reader takes from this that a rejected name cannot belong to Object, and for four names that is wrong. A patch body that asks for one of them gets an error saying the name could not be found, although the superclass does implement it.

The second weakness is how a name is recognised. The switch runs on name.hashCode() and the case labels are bare integers, with no comparison of the string afterwards. A hash code narrows a string down but does not identify it. Any string whose hash equals one of the seven numbers is dispatched, whatever it spells, and the default branch never gets the chance to refuse it.

The form of the names has to be settled first, since I want to write them out. They are the method name, a dot and the JVM descriptor, the same form as "run.()V". Working the hash through by hand confirms this: "hashCode.()I" gives 1403628309, "wait.(J)V" gives -1021472056, "finalize.()V" gives -1554832987, and "toString.()Ljava/lang/String;" gives -2128160755. Those are exactly the labels in front of the matching calls, so spelling the names out keeps the accepted requests accepted.

A collision is easy to construct. The characters "to" and "uP" contribute the same amount to a string hash, since 116 * 31 + 111 and 117 * 31 + 80 are both 3707. So "uPString.()Ljava/lang/String;" also hashes to -2128160755, and under the present lines it returns the result of super$toString(). With a switch on the string itself, that name equals none of the labels, reaches default and throws InstantReloadException. The correctly spelled name returns the same string as before.

For the missing methods I take "notify.()V". Its hash is -1166127280, which is not among the seven labels, so today the call ends in the default branch with the "String switch could not find" text. Under the new lines it reaches super$notify(), which calls Object's own notify, and the result is null as for the other void methods. If the calling thread does not hold the instance's monitor, Object answers with IllegalMonitorStateException. That is the right answer, because it describes the caller's real mistake rather than denying that the method exists.

The smallest alternative would be to compute four more integers and add them as labels. That closes the first gap but leaves the second open, and it makes the table harder to review, since nobody can read a number and tell which overload of wait it stands for. Another option is to keep the numbers and add an equals check inside each case, which amounts to writing out by hand what a switch on a String already does. I prefer the switch on the string: the labels become readable, and the match is exact without further code. It does need Java 7 source level, which the module probably has but which is worth checking in the build settings.

I also consider reflection over Object's methods and reject it. The calls must reach the superclass implementation, and reflective invocation dispatches virtually, so an override would be picked up instead. The existing shape, with a small private super$ method for each target, states the intent directly. The four new helpers therefore follow it, with the two extra forms of wait as overloads of super$wait, so the family stays together and the compiler picks the right one from the argument list.

Arguments need some care for the two-parameter wait. The present case reads args[0] through Number and longValue, so a boxed value of any numeric type is accepted. I read the second argument the same way through Number and intValue. The methods without parameters do not touch args at all, so an empty array is fine for them. I add no check on the number of arguments, because a call with too few already fails on the array access, and a different exception there would be a change that nobody needs.

Several things deliberately stay as they are. The boxed Integer and Boolean results are still created the same way, void methods still give null, and the text in the default branch still reports the name and its hash code. A null name also keeps failing with NullPointerException, since a switch on a null String throws it just as name.hashCode() does. The one difference for a name that is accepted today is the intended one: a mere hash lookalike is now refused.

The comments have to move with the code. The one-line remark on access$super becomes a proper description of the name form, the arguments, the return value and the refusal, since whoever writes a patch otherwise has to work out the string format alone. The header gets a precise statement of which methods are covered. Elsewhere in the program, MerchantListFirstSPActivity refers to the merchant list activity only by its class, so nothing there depends on this dispatch.

A test should pin down each of the eleven names. For toString, hashCode, equals and getClass it can compare the result with a direct call. For notify, notifyAll and a very short timed wait it should hold the instance's monitor and expect null, and without the monitor it should expect IllegalMonitorStateException. clone should keep giving CloneNotSupportedException, as the class implements only Runnable. The wait without a timeout needs a second thread that wakes it. Finally, "uPString.()Ljava/lang/String;" and a plainly unknown name should both give InstantReloadException, which guards the exact match against a return to hash-only lookup.

@@ -2,8 +2,8 @@
  * Empties the activity's row list and redraws its adapter. MerchantListBySPActivity$13 posts an
  * instance of it to mUIHandler, so the clear runs on that handler's thread rather than on the
  * thread that asked for the refresh. When the static $change patch is set, run and the constructor
- * forward to it. access$super exposes the Object methods of the superclass to such a patch by
- * name.
+ * forward to it. access$super exposes every public and protected Object method of the superclass
+ * to such a patch, each under its exact name and descriptor.
  */
 package com.rt.main.merchant;
 
@@ -55,34 +55,62 @@
         this$1.this$0.myAdapter.notifyDataSetChanged();
     }
 
-    // Lets Instant Run patches call the superclass implementations by name.
+    /**
+     * Lets Instant Run patches call the superclass implementations by name. A name is the method
+     * name, a dot and the JVM descriptor, the same form as "run.()V", so the three overloads of
+     * wait are told apart by their descriptors.
+     *
+     * @param instance the object whose superclass method is called
+     * @param name     the name and descriptor of a public or protected method of Object, spelled
+     *                 exactly as in the switch below
+     * @param args     the boxed arguments in declaration order; ignored by methods that take none
+     * @return the result, boxed if it is a primitive, or null for a void method
+     * @throws InstantReloadException if the name matches none of the listed methods
+     */
     public static Object access$super(MerchantListBySPActivity$13$1 instance, String name, Object... args) {
         try {
             Object result;
-            // Only Object's own methods are listed, since Object is the sole superclass; any other
-            // name throws InstantReloadException.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // Object is the sole superclass, so its public and protected methods are the whole
+            // list. The switch compares the full string: a name that merely shares a hash code
+            // with a listed one goes to default and throws InstantReloadException.
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     result = instance.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     instance.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.()V":
+                    instance.super$wait();
+                    result = null;
+                    break;
+                case "wait.(J)V":
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case "notify.()V":
+                    instance.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    instance.super$notifyAll();
+                    result = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     result = instance.super$getClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     result = new Integer(instance.super$hashCode());
                     break;
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     result = new Boolean(instance.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = instance.super$clone();
                     break;
                 default:
@@ -109,12 +137,28 @@
         super.finalize();
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long timeoutMillis, int nanos) throws InterruptedException {
+        super.wait(timeoutMillis, nanos);
+    }
+
     private void super$wait(long timeoutMillis) throws InterruptedException {
         super.wait(timeoutMillis);
     }
 
     private Class super$getClass() {
         return super.getClass();
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
     }
 
     private int super$hashCode() {
